The series view model lets every search and load pile up. Each call to searchByName, searchByCategory, loadAllSeries or loadRecentSeries starts a new query and keeps its subscription until the view model is cleared. When a user types quickly or switches categories, an older query can finish after a newer one and overwrite the list with results for text or a category they have already left. Each holder should only ever show the outcome of its latest request, with superseded queries cancelled rather than kept alive until the screen goes away.

Right now each of the four public query methods follows the same pattern. It asks the repository for a query, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and passes items to a post method and errors to logError. Then it calls disposables.add with the returned Disposable. Nothing ever takes an entry back out of disposables. The only cleanup is disposables.clear() in onCleared. The comments already admit both consequences. searchByCategory says earlier entries stay until clear() runs. searchByName says overlapping calls leave searchSeries with whichever result is delivered last, which need not be for the latest name.

That second point is the real defect for users. A search screen typically calls searchByName on every change to the query text. Take searchByName("Da") followed right away by searchByName("Lost"). If the "Da" query finishes second, searchSeries ends up with the rows matching "Da", such as a list holding "Dark", while the field reads "Lost". Nothing corrects it until the user types again. searchByCategory has the same race on categorySeries when the user taps one category and then another. loadAllSeries and loadRecentSeries are less likely to overlap, but two quick reloads after a saveSeries can land out of order in the same way.

The accumulation is a second, quieter cost. After ten searches, disposables holds ten entries for the search holder alone, and the view model holds them for as long as it lives. If the repository hands back a stream that keeps emitting when the table changes, which is probably the case for a Room-backed query, then those old subscriptions are not idle. Each one keeps writing its stale result into the holder whenever rows change, so the race becomes permanent instead of occasional. I still have to check what kind of source the repository returns. Either way, the design should not depend on it.

What I want is one live subscription per holder. Starting a new request for a holder cancels the one before it. I keep a Disposable field next to each MutableLiveData: allDisposable, categoryDisposable, recentDisposable and searchDisposable. Each is fed only by the method that already owns the matching holder, following the mapping the field javadoc describes.

All four methods need the same swap, so I put it in one private helper, replaceSubscription(previous, next). If previous is not null, it calls disposables.remove(previous), which takes the entry out of the container and disposes it. Then it adds next and returns it, and each method stores the result back in its field. I use remove rather than delete because the point is to cancel the old query, not just forget it. Because previous gets disposed, a superseded query can no longer reach its holder, and disposables holds at most one entry per holder instead of growing with every call.

I considered another fix the code itself hints at: capture the requested name in the lambda and drop results whose name no longer matches the latest one. That would stop stale values, but it would leave every old query running and every old subscription in disposables. It would also need a separate key for each of the four methods, and the two loads have no key at all. Disposing the previous subscription fixes both problems in the same way for all four methods.

The ordering question matters, because disposing is only useful if it prevents a late delivery. Results are delivered through observeOn on the main thread. When searchByName is called on the main thread, as the fragments and activities presumably do, the previous subscription is disposed during that call. Any result of the old query that is already queued for the main thread then runs after the dispose, and the observeOn stage checks for disposal before handing the item on. So the old result never reaches postSearchSeries. I dispose after subscribing the new query rather than before. Both orders are safe on the main thread, and this keeps each method a straight line: build the new subscription, then hand it to the helper.

If a caller calls these methods from a background thread, as tests probably do when they drive loadAllSeries directly, the dispose still cancels the old query. But the plain fields are not synchronised, so two threads racing on the same method would be unsafe. That is no worse than today, and the comment on searchByName states the main-thread guarantee explicitly rather than implying more.

onCleared keeps calling super.onCleared() and then disposables.clear(), which still disposes everything. Afterwards I set the four fields to null, so that a method called after clearing does not hand an already disposed subscription to remove. That would be harmless anyway, since remove on something no longer in the container does nothing. Nulling the fields makes the state after clearing the same as a freshly built view model. clear() leaves the container usable, so later calls keep working as they do now.

Several comments become false and need mending. The class header says subscriptions simply collect in one CompositeDisposable. searchByCategory says each call adds another entry and that earlier entries stay until clear(). searchByName describes the last-delivered-wins race. The onCleared javadoc says clear covers every subscription the methods have added. I rewrite each of them to describe the one-subscription-per-holder behaviour. The ordering comments on loadAllSeries and loadRecentSeries stay as they are, with a short note added that a reload cancels the previous one.

Callers see no signature change. The getters still return the same LiveData objects, post methods and error logging are untouched, and saveSeries still writes synchronously and leaves the holders alone. The main activity's saveSeries, loadRecentSeries and observe sequence behaves exactly as before. So does the fragment that calls searchByCategory and loadAllSeries once each. In the tests, a single loadAllSeries after saveSeries still delivers the same rows in the same newest-first order, for example "Dark", "Lost Girl", "Lost".

One edge case is calling a method twice with the same argument, such as loadAllSeries twice in a row. The first query is cancelled and the second one delivers. The holder still ends up with the right rows, only once instead of possibly twice. Another edge case is an error in the latest query. It is logged as before and the holder keeps its previous value, because the superseded query has been cancelled and cannot fill the gap with stale data. I think that is the right trade.

A test should pin down the race itself. It should call searchByName("Da") and then searchByName("Lost") back to back on the main looper, observe getSearchSeries, and assert that the final value contains only rows matching "Lost" and that no "Dark" value arrives after it. It should do the same for searchByCategory with two category ids. A second test should run loadAllSeries twice, then saveSeries with new rows, and assert that only one update reaches getAllSeries. That shows the cancelled subscription is not kept alive and re-emitting. The existing assertions that a single load returns two rows, or the three names in lastModified order, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds four series lists to the UI: each load or search method runs a repository query on an IO
  * thread, observes on the main thread and stores the result in its own LiveData holder, while
- * failures are only logged. Subscriptions collect in one CompositeDisposable that onCleared
- * empties. saveSeries writes synchronously and leaves every holder unchanged.
+ * failures are only logged. Each holder has at most one live subscription: starting a new query
+ * for a holder disposes the previous one, so a superseded query never overwrites a newer result.
+ * The live subscriptions sit in one CompositeDisposable that onCleared empties. saveSeries writes
+ * synchronously and leaves every holder unchanged.
  */
 package com.welsano.player.database.series;
 
@@ -34,6 +36,15 @@
     private final SeriesRepository repository;
     private MutableLiveData<List<SeriesItem>> searchSeries;
 
+    /**
+     * The latest subscription started for each holder, or null if none is live. Each one is
+     * replaced, and the old one disposed, by the same method that feeds the matching holder.
+     */
+    private Disposable allDisposable;
+    private Disposable categoryDisposable;
+    private Disposable recentDisposable;
+    private Disposable searchDisposable;
+
     public SeriesViewModel(SeriesDao dao) {
         super();
         this.repository = new SeriesRepository(dao);
@@ -47,6 +58,19 @@
     private void logError(Throwable error) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
         Log.d("MovieViewModel", String.valueOf(error.getMessage()));
+    }
+
+    /**
+     * Makes next the only subscription tracked for one holder. The previous subscription, if any,
+     * is removed from disposables and disposed, so a superseded query can no longer reach its
+     * holder and disposables keeps at most one entry per holder.
+     */
+    private Disposable replaceSubscription(Disposable previous, Disposable next) {
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+        this.disposables.add(next);
+        return next;
     }
 
     private void postAllSeries(List<SeriesItem> items) {
@@ -71,20 +95,24 @@
     }
 
     /**
-     * Calls clear() on disposables after super.onCleared(), covering every subscription the load
-     * and search methods have added.
+     * Calls clear() on disposables after super.onCleared(), disposing the live subscription of
+     * every holder, then forgets them so later calls start from a clean state.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         this.disposables.clear();
+        this.allDisposable = null;
+        this.categoryDisposable = null;
+        this.recentDisposable = null;
+        this.searchDisposable = null;
     }
 
     public void searchByCategory(String categoryId) {
-        // Each call adds another entry to disposables. Earlier entries stay there until clear()
-        // runs.
+        // Each call disposes the query started by the previous call, so categorySeries only
+        // receives the result for the latest category and disposables keeps one entry for it.
         Disposable disposable = this.repository.queryByCategory(categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> postCategorySeries(items), error -> logError(error));
-        this.disposables.add(disposable);
+        this.categoryDisposable = replaceSubscription(this.categoryDisposable, disposable);
     }
 
     public void saveSeries(List<SeriesItem> items) {
@@ -97,10 +125,12 @@
     }
 
     public void searchByName(String name) {
-        // Each call starts a new query; if two overlap, searchSeries keeps whichever result is
-        // delivered last, which need not be for the latest name.
+        // Each call disposes the query started by the previous call, so searchSeries only
+        // receives the result for the latest name. Results are delivered on the main thread, so
+        // when this is called there too, an older result queued for delivery is dropped rather
+        // than overwriting the newer one.
         Disposable disposable = this.repository.queryByName(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> postSearchSeries(items), error -> logError(error));
-        this.disposables.add(disposable);
+        this.searchDisposable = replaceSubscription(this.searchDisposable, disposable);
     }
 
     public LiveData<List<SeriesItem>> getAllSeries() {
@@ -116,14 +146,15 @@
     }
 
     public void loadAllSeries() {
-        // Rows arrive newest first by lastModified.
+        // Rows arrive newest first by lastModified. A new call cancels the previous load.
         Disposable disposable = this.repository.queryAllSeries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> postAllSeries(items), error -> logError(error));
-        this.disposables.add(disposable);
+        this.allDisposable = replaceSubscription(this.allDisposable, disposable);
     }
 
     public void loadRecentSeries() {
-        // Same ordering as loadAllSeries, capped at ten rows.
+        // Same ordering as loadAllSeries, capped at ten rows. A new call cancels the previous
+        // load.
         Disposable disposable = this.repository.queryRecentSeries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> postRecentSeries(items), error -> logError(error));
-        this.disposables.add(disposable);
+        this.recentDisposable = replaceSubscription(this.recentDisposable, disposable);
     }
 }
